When an account's stories screen finds nothing, it replaces the grid with the "no stories found" text and stays that way. The screen makes a single request, so the only way to check again is to leave and reopen it. This matters because stories come and go often, and an empty result can simply be a bad moment. Tapping the no-stories text should load the stories again, with the loading indicator shown while the request runs. A reload must not start while a request is still pending, and the existing error snackbars must keep working as they do now.

Today onCreateView parses the "account_id" argument with Long.parseLong and immediately builds a StoriesTask, storing the running task in fetchTask so onDestroy can cancel it. That is the only place a request is made. When onStoriesLoaded gets a null result or an empty item list while firstLoad is true, it sets the no-stories text on emptyView, makes it visible and hides storiesGrid. Then firstLoad becomes false and nothing on the screen can start another request. The user is left with a dead end, although the cause may be short-lived.

The empty-state text is the natural trigger. It is exactly what the user sees when there is nothing to show, it needs no new layout element, and the existing no_stories_found string can stay as it is. A swipe-to-refresh gesture would need a different view hierarchy, and the file only knows the layout by its ids. A retry action on the connection-error snackbar is also ruled out: that snackbar already uses its single action slot for logging in again, and that behaviour must stay.

To make a second request possible, the account id has to outlive onCreateView. I will keep it in a field, accountId, still parsed with Long.parseLong at the same point in onCreateView. A missing or non-numeric argument therefore still throws NumberFormatException on the main thread before any task starts. Building and starting the task moves into a small private method, loadStories, which assigns fetchTask just as the inline code does now. Because of this, onDestroy keeps cancelling whichever request is current, with no change to onDestroy.

The reload itself lives in a second method, reloadStories, which is bound to emptyView in onCreateView through a lambda, in the same style as the snackbar actions. It puts the screen back into the state a fresh onCreateView produces. firstLoad becomes true again, emptyView is hidden, storiesGrid is shown, loadingPanel is made visible, and then loadStories runs. Resetting firstLoad matters. Without it, a second empty result would leave the grid visible but blank, because the else branch only shows the empty text when firstLoad is true.

If a request is still pending, reloadStories returns without doing anything. I check for any status other than FINISHED rather than only RUNNING, so a task that is still PENDING also blocks a second one. This prevents two tasks racing to append into the same list. The empty view only becomes visible from inside onStoriesLoaded, which is the task's own callback, so a user tap always comes after that callback has returned and the task has moved to FINISHED. Cancelled tasks also end up FINISHED, so the check cannot lock the screen.

The insertion branch in onStoriesLoaded takes the list's previous size as the start of the inserted range, and its comment says the list is empty beforehand. That holds for the first load. For a reload, the empty state is only reached with an empty list, but to keep the assumption safe in every case, reloadStories clears stories and calls notifyItemRangeRemoved for whatever was there before requesting again. The comment needs a small correction to say that a reload clears the list first. The class header and the else-branch comment also need to say that the empty text can be tapped to ask again.

Here is an example. An account with no current stories returns a result whose item list has size 0. Today the screen shows the no-stories text, and tapping it does nothing. Afterwards, the same first result shows the same text. A tap hides it, shows the grid and the loader, and issues a new request for the same accountId. If that request returns three items, previousSize is 0 and notifyItemRangeInserted(0, 3) fills the grid, exactly as a successful first load would. If it again returns nothing, firstLoad is true, so the empty text comes back and can be tapped once more.

Failures during a reload behave as they do on the first load. A status starting with "fail" hides the loader and posts either the connection-error or the account-removed snackbar, depending on the message, and returns. The grid stays visible and empty, which is how a failed first load looks today. The rule that a null message or "Invalid target user" means the account was removed does not change.

The rest stays as it is. The fragment is still created by the profile tabs screen with a plain no-argument constructor and the "account_id" argument, the tracker code is untouched, and the adapter is still built around the same stories list. The only new behaviour a caller can notice is that the empty view now reacts to clicks.

A test should check the following. A first empty result shows the empty text, and clicking it shows the loader, hides the text and starts exactly one new request with the same parsed id. A click while the task is still running starts nothing. A reload that returns items inserts them from position 0. A reload that returns nothing shows the empty text again. A fail status during a reload still produces the same snackbar choice as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's stories in a two-column grid, loaded with a single request. onCreateView
  * parses the "account_id" argument as a long and starts a StoriesTask, whose result arrives in
- * onStoriesLoaded and is appended to the list the adapter shows. A failed result shows one of two
+ * onStoriesLoaded and is appended to the list the adapter shows. When no stories are found, tapping
+ * the no-stories text repeats the request once the previous one has finished. A failed result shows one of two
  * indefinite snackbars. An absent error message, or one naming an invalid target user, means the
  * account was removed and offers to close; any other message means a connection error and offers
  * to log in again. onDestroy cancels the request if it is still running.
@@ -57,6 +58,11 @@
     private RelativeLayout loadingPanel;
     private TextView emptyView;
     private AsyncTask<Void, Void, InstagramUserReelMediaFeedResult> fetchTask;
+    /**
+     * Id of the account whose stories are shown, parsed once from the "account_id" argument so
+     * the stories can be requested again from the empty state.
+     */
+    private long accountId;
 
     private void relogin(View view) {
         // Switches the session to the stored current_user_id, or null when none is saved, and then
@@ -84,6 +90,39 @@
         Snackbar sb = Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.account_removed), Snackbar.LENGTH_INDEFINITE);
         sb.setAction(getString(R.string.close), v -> closeAccount(v));
         sb.show();
+    }
+
+    /**
+     * Starts the stories request for accountId and keeps it in fetchTask so onDestroy can
+     * cancel it.
+     */
+    private void loadStories() {
+        // No cursor is passed, so the whole stories result comes from this one request.
+        fetchTask = new StoriesTask(new WeakReference<>(activity),
+                this, accountId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Action of the no-stories text: puts the screen back into its loading state and requests the
+     * stories again. Ignored while a request is still pending.
+     */
+    private void reloadStories(View view) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int previousSize = stories.size();
+        if (previousSize > 0) {
+            stories.clear();
+            adapter.notifyItemRangeRemoved(0, previousSize);
+        }
+        firstLoad = true;
+        emptyView.setVisibility(View.GONE);
+        storiesGrid.setVisibility(View.VISIBLE);
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+        loadStories();
     }
 
     @Override
@@ -126,11 +165,11 @@
         storiesGrid.setLayoutManager(manager);
         loadingPanel = view.findViewById(R.id.loader);
         // Long.parseLong runs on the main thread, so a missing or non-numeric account_id throws
-        // NumberFormatException here, before any task starts. No cursor is passed, so the whole
-        // stories result comes from this one request.
-        fetchTask = new StoriesTask(new WeakReference<>(activity),
-                this, Long.parseLong(userId))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // NumberFormatException here, before any task starts.
+        accountId = Long.parseLong(userId);
+        // Tapping the no-stories text requests the stories again.
+        emptyView.setOnClickListener(v -> reloadStories(v));
+        loadStories();
         return view;
     }
 
@@ -159,15 +198,15 @@
             return;
         }
         if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-            // On this single-request screen the list is empty beforehand, so the new items are
+            // The list is empty beforehand (a reload clears it first), so the new items are
             // inserted starting at position 0.
             int previousSize = stories.size();
             List<InstagramStoryItem> items = result.getItems();
             stories.addAll(items);
             adapter.notifyItemRangeInserted(previousSize, items.size());
         } else {
-            // A null result or an empty list on the first load replaces the grid with the
-            // no-stories text.
+            // A null result or an empty list on the first load (or on a reload) replaces the grid
+            // with the no-stories text, which can be tapped to request the stories again.
             if (firstLoad) {
                 emptyView.setText(R.string.no_stories_found);
                 emptyView.setVisibility(View.VISIBLE);
